The merger's result does not show which slides failed to load. A slide whose details are still without info after the retry is returned in the same list as the good ones. The merge works out how many entries failed, stayed failed, and have a title or an image, then throws those numbers away. Callers should be able to request the slides together with this outcome, including the positions that were retried and the positions that never got info. Code that only wants the slides must keep getting the same list in the same order.

The merge already knows how well it went, but it tells nobody. It increments `failureCount` for every result whose `hasInfo` is false, and after the retries it computes `stillFailed`, `withTitle` and `withImage`. Its own comment says these statistics are not used any further. The method then returns `slides`, a plain `List<HeroSlide>`, so all four numbers disappear when it ends.

That matters because slides that failed twice are deliberately kept in the result. The `hasInfo` flag is read from the resolved result, and the mapping to `it.slide` leaves that result behind. A caller that wants to hide an incomplete slide, or load it again later, therefore has to guess from the slide's contents. A blank title is a poor hint, since the code counts titles separately from `hasInfo` and does not treat the two as the same thing.

I want a second entry point, `mergeWithReport`, that returns the slides together with the outcome, and I want `merge` to return just the `slides` of that report. The alternative is to change the return type of `merge`, but that would break code that uses the returned list directly. `PlaylistFetcher` constructs a `JsonFieldMerger` and probably passes that list on, so the existing signature has to stay. I also leave the constructor alone, because which outcome a caller wants is a matter of one call and not of how the merger is configured.

Another option is a switch that drops the slides that failed twice. I prefer reporting them, because dropping fixes one policy inside the merger and shifts the position of every later slide. With the positions in hand, a caller can filter, show a placeholder or retry by itself. Counts alone would not allow that: knowing that one slide out of four is incomplete does not say which one. For this reason I replace the `failureCount` counter with a list of retried indices, and I build the unresolved positions as a list as well. The old counts are simply the sizes of these lists.

The indices are safe to expose because the results stay aligned with the payloads. The retry writes back to `resolvedResults[index]` using `payloads[index]`, and the slides are mapped from that same list without filtering. An index in the report is therefore a position in the returned slides. It is not a position within the old or the new entries, and the documentation of the report type has to say so, because the interleaved order makes that mistake easy.

Take two old and two new entries, which give four payloads. Suppose the first fetch leaves indices 1 and 3 without info, and the retry repairs only index 1. Today `failureCount` ends at 2 and `stillFailed` is 1, yet the caller receives four slides and neither number. With the report, `retriedIndices` is [1, 3] and `unresolvedIndices` is [3], so the caller knows that the last slide is the incomplete one and that index 1 was recovered. `merge` still returns the same four slides in the same order.

The early return for two empty lists needs its own answer. Today it gives `emptyList()` before any fetch starts. The new method returns a report there with three empty lists and two zero counts, so callers need no null check, and `merge` still yields an empty list. When every first fetch has info, both index lists are empty too, but the title and image counts still describe the slides that came back.

Both index lists come out in ascending order, because the retry loop and the final filter walk the indices from the start. Every unresolved index is also a retried one, since an entry without info after the loop must have gone through the retry. The fetches themselves do not change: the retry still happens once per failed entry and still passes 5 as its last argument. An exception from a fetch still leaves the method as an exception, so there is no partial report. The title and image conditions also stay as they are, only their values now reach the caller.

A test should use a resolver that fails chosen entries on the first call and some of them again on the second. It should pin down the exact contents of both index lists, the two counts, and that `slides` still contains the entry that failed twice. One case with an uneven number of old and new entries would confirm that indices refer to the interleaved order. Another should check that empty inputs give an empty report without calling the resolver. Finally, `merge` should return a list equal to the report's `slides` when the resolver behaves the same way for both calls.

@@ -2,7 +2,8 @@
  * Interleaves up to eight old and eight new field entries into one payload list. Each payload's
  * details are fetched through the resolver, at most three at a time, and failures are then retried
  * one by one. The slides come back in interleaved order. Results stay index-aligned with payloads,
- * which the retry loop depends on.
+ * which the retry loop and the indices in the report depend on. Callers that need to know which
+ * slides were retried or stayed without info use mergeWithReport instead of merge.
  */
 package app.core
 
@@ -24,7 +25,30 @@
     private val rootJson: JSONObject
 ) {
 
-    suspend fun merge(scope: CoroutineScope): List<HeroSlide> {
+    /**
+     * Outcome of one merge. Every index is a position in [slides], so it follows the interleaved
+     * order and not the order within the old or the new entries.
+     *
+     * @property slides all slides in interleaved order, including those that failed twice
+     * @property retriedIndices positions whose first fetch had no info, in ascending order
+     * @property unresolvedIndices positions that still had no info after the retry, in ascending
+     * order; each of them is also in [retriedIndices]
+     * @property titledCount number of slides whose title is not blank
+     * @property imageCount number of slides whose backdrop URL is neither null nor blank
+     */
+    data class Report(
+        val slides: List<HeroSlide>,
+        val retriedIndices: List<Int>,
+        val unresolvedIndices: List<Int>,
+        val titledCount: Int,
+        val imageCount: Int
+    )
+
+    /** Merges both sides and returns only the slides. */
+    suspend fun merge(scope: CoroutineScope): List<HeroSlide> = mergeWithReport(scope).slides
+
+    /** Merges both sides and returns the slides together with the outcome of the fetches. */
+    suspend fun mergeWithReport(scope: CoroutineScope): Report {
         // Ambil maksimal 8 entri dari tiap sisi
         val oldTaken = oldFields.take(8)
         val newTaken = newFields.take(8)
@@ -46,7 +70,7 @@
         }
 
         // When both lists are empty, no fetch is started.
-        if (payloads.isEmpty()) return emptyList()
+        if (payloads.isEmpty()) return Report(emptyList(), emptyList(), emptyList(), 0, 0)
 
         // Paling banyak 3 permintaan berjalan bersamaan
         val semaphore = Semaphore(3)
@@ -61,26 +85,30 @@
         }.awaitAll().toMutableList()
 
         // Yang gagal dicoba ulang satu per satu dengan prioritas 5
-        var failureCount = 0
+        val retriedIndices = ArrayList<Int>()
         // Each failure is retried exactly once, with no semaphore. The retry result replaces the
         // old one even if it still lacks info.
         for (index in resolvedResults.indices) {
             if (!resolvedResults[index].hasInfo) {
-                failureCount++
+                retriedIndices.add(index)
                 resolvedResults[index] = resolver.fetchDetailsSuspend(
                     rootJson, basePath, fieldName, sourceName, payloads[index], 5
                 )
             }
         }
 
-        // Slides that failed twice are still included in the result.
+        // Slides that failed twice are still included in the result. The report lists their
+        // positions, so the caller decides what to do with them.
         val slides = resolvedResults.map { it.slide }
+        val unresolvedIndices = resolvedResults.indices.filter { !resolvedResults[it].hasInfo }
 
-        // Statistik hasil; tidak dipakai lebih lanjut
-        val stillFailed = resolvedResults.count { !it.hasInfo }
-        val withTitle = slides.count { it.title.isNotBlank() }
-        val withImage = slides.count { !it.backdropUrl.isNullOrBlank() }
-
-        return slides
+        // Statistik hasil untuk pemanggil
+        return Report(
+            slides = slides,
+            retriedIndices = retriedIndices,
+            unresolvedIndices = unresolvedIndices,
+            titledCount = slides.count { it.title.isNotBlank() },
+            imageCount = slides.count { !it.backdropUrl.isNullOrBlank() }
+        )
     }
 }
